Pressing the back key on the feedback screen closes it at once, even when the user has already typed something. One accidental press throws away the whole message with no way to get it back. When the feedback field holds text, the back key should ask before discarding it. An empty or whitespace-only field should still close right away.

Today `dispatchKeyEvent` treats the first down event of a back press (action down, repeat count 0) as a request to leave. It calls `finish()` and returns true. It never looks at `contentInput`. The screen opens with the soft keyboard forced visible and exists only so the user can type, so a back press mid-sentence drops everything typed. On many devices the back key sits right next to the keyboard, which makes a stray press likely. The cause is just that the back branch has no notion of unsent content.

I want the back branch to split in two. If the field holds non-blank text, it shows a confirmation dialog and finishes only when the user accepts. Otherwise it finishes as it does now. In both cases the event is still consumed and true is returned. Up events and repeats still go to `super.dispatchKeyEvent`, so nothing changes for other keys. I put the check in a small helper that trims the text, so a field with only spaces or a newline closes immediately. Nothing of value is lost there. The dialog goes in a second helper, built with `AlertDialog.Builder`. It uses the platform's `android.R.string.ok` and `android.R.string.cancel` labels, so no new resources are needed. The message is a plain literal. Cancel passes a null listener, which just dismisses the dialog and leaves the text in place.

I considered saving a draft into `prefs` or another store instead of asking. That would change what gets persisted for this app's server info, and it is a bigger feature than the gap calls for. A confirmation only touches this screen. I also leave the close button alone. It has its own listener class built with this activity, and this change is about the hardware back key only. Whether that button should also ask still has to be checked separately.

On edge cases, `contentInput` is assigned in `onCreate`, so it is set before any key reaches the window. I still guard against null because it is cheap. While the dialog is showing, it owns focus and handles back itself by cancelling, so a second back press does not stack another dialog. The repeat-count guard already blocks held-key repeats. In the anonymous click listener, `finish()` resolves to the activity because `DialogInterface.OnClickListener` has no such method. The change needs imports for `AlertDialog` and `DialogInterface`, and the comment above the back check has to describe the new branch.

Two examples. With an empty field, a back down event with repeat count 0 finishes the activity and returns true, both before and after. With "The audio skips" typed, the current code finishes and the text is gone. The new code returns true, keeps the activity, and shows "Discard your feedback?". OK finishes, and Cancel leaves the text intact. A test should cover both paths, plus the whitespace-only case closing without a dialog.

@@ -5,6 +5,8 @@
 package com.zenravio.penglish.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.Window;
@@ -26,15 +28,37 @@
 
     @Override
     public boolean dispatchKeyEvent(KeyEvent event) {
-        // Only the first down event of a back press, with repeat count 0, finishes the activity
-        // and is consumed. The up event and repeats go to super.
+        // Only the first down event of a back press, with repeat count 0, is consumed. It finishes
+        // the activity at once, or asks first when the feedback field holds text. The up event
+        // and repeats go to super.
         boolean isBackPress = event.getKeyCode() == KeyEvent.KEYCODE_BACK && event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0;
         if (isBackPress) {
-            finish();
+            if (hasUnsentFeedback()) {
+                confirmDiscard();
+            } else {
+                finish();
+            }
             return true;
         } else {
             return super.dispatchKeyEvent(event);
         }
+    }
+
+    private boolean hasUnsentFeedback() {
+        return contentInput != null && contentInput.getText().toString().trim().length() > 0;
+    }
+
+    private void confirmDiscard() {
+        new AlertDialog.Builder(this)
+                .setMessage("Discard your feedback?")
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
     }
 
     @Override
